Code that shows a game task has to read the raw registration flag and activation number from the detail bean and decide itself what counts as "registered" (the text "1") or "activated" (anything but 0). Each screen repeats that interpretation. The bean should answer both questions directly as yes/no. The raw values must stay available and unchanged so that existing readers keep working.

The bean carries two state fields whose meaning is only implied. `activation` is a primitive int, so a response without it reads as 0, and `isRegister` is a String that the server fills with a code. The getters `getActivation()` and `getIsRegister()` hand back these raw values and nothing more. The detail fragment therefore interprets them inline, with `detail.getActivation() == 0` in one place and `"1".equals(detail.getIsRegister())` in another. Any other screen that needs the same state has to know these encodings and repeat them. That is easy to get wrong, for example by comparing the String with `==` or calling `equals` on a field that may be null.

I want two boolean accessors on the bean itself, `isActivated()` and `isRegistered()`, placed next to the raw getters they interpret. I thought about changing the field types to boolean instead. That would break the Gson mapping the presenter relies on, since the server sends a number and a string, and it would also change what `getActivation()` and `getIsRegister()` return to existing callers. Keeping the fields and getters as they are and adding derived queries leaves the wire format and every current call intact. Writing `"1".equals(isRegister)` with the literal first makes a null field read as false without a separate check.

The edge cases follow the existing conventions exactly. `isActivated()` is `activation != 0`, the negation of the check the fragment already does, so negative or unexpected codes count as activated, just as they fall into the fragment's non-zero branch today. `isRegistered()` accepts only the exact text "1". Null, an empty string, " 1" or "true" all read as not registered, which matches the current inline comparison. Gson fills fields directly, so the new methods do not affect deserialization. Because the class declares no serialVersionUID, adding public methods changes the computed one. That is probably harmless here, since the bean is most likely passed between screens in one run and not stored. No caller has to change, though the fragment could switch to the new methods later.

Some examples. A bean parsed from a response with `activation` 0 returns 0 from `getActivation()` and false from `isActivated()`. With `activation` 2, the getter returns 2 and `isActivated()` returns true. With `isRegister` "1", `getIsRegister()` returns "1" and `isRegistered()` returns true. If the field is absent, the getter returns null and `isRegistered()` returns false, without throwing.

A test should pin down that a freshly constructed bean reports false for both queries. It should also cover activation values of 0, 1 and -1, and isRegister values of null, "", "0", "1" and " 1". Finally, it should confirm that the raw getters still return exactly what was set.

@@ -67,6 +67,15 @@
         return activation;
     }
 
+    /**
+     * True when the task counts as activated, that is when activation holds anything but 0.
+     * A response without the field leaves activation at 0 and therefore reads as not activated.
+     * The raw number stays available through getActivation.
+     */
+    public boolean isActivated() {
+        return activation != 0;
+    }
+
     public String getAdvertId() {
         return advertId;
     }
@@ -119,6 +128,15 @@
         return isRegister;
     }
 
+    /**
+     * True only when isRegister holds exactly "1". Null, an empty string or any other text reads
+     * as not registered, so callers need no null check. The raw string stays available through
+     * getIsRegister.
+     */
+    public boolean isRegistered() {
+        return "1".equals(isRegister);
+    }
+
     public String getRewardStatus() {
         return rewardStatus;
     }
